When a reader opens an article, breaking or live-blog story from the high-impact slider, the reader screen receives the whole slider list and the raw slider position. That list can also hold video items, photo-gallery items and empty entries, none of which the reader is meant to show. Swiping through stories in the reader can therefore land on content it cannot display. The reader should be handed only the article, breaking and live-blog stories, in slider order. It should open on the tapped story's place among those stories.

Today the click handler on each page sends article, breaking and live-blog items to `ConsumptionActivity`. It puts `mHighImpactDataList` under the `contentType` extra and the pager `position` under `position`. The comment says this lets the reader move through the same stories. But the same list feeds every page of the slider. A page whose type is "Video" or "Photo Gallery" is a normal member of it. A null entry is also allowed: `instantiateItem` keeps an empty page for it. The reader gets all of these together with an index that counts them. Given that the slider sends video and gallery items to their own activities, the reader is probably built only for article-like nodes. Paging into a video or gallery node there would show something broken or nothing at all.

I want the reader to get a list holding only the types that this handler itself routes to it. Its position should be the tapped item's index within that filtered list. Take a slider list of Article A, Video V, Photo Gallery P and Breaking B, and tap B at position 3. At present the reader gets four items and position 3, and swiping back from B reaches P and then V. With the change it gets [A, B] and position 1. Now take a list of a null entry followed by Article A, and tap A at position 1. At present the reader gets a list that starts with null, and position 1. With the change it gets [A] and position 0. The `content_id` extra stays the node id of the tapped item, and the title extra is untouched.

The test for a "reader type" has to be written in one place. The click branch and the filtering must never disagree. I will pull the existing condition into a small static predicate. It checks for a non-empty type, then compares case-insensitively with "ARTICLE", "BREAKING" and `HomeNewsViewType.LIVE_BLOG.getType()`. The branch condition will call it. The current condition mixes `contentType` with a second `contentData.getType()` call. Both read the same value, so routing stays the same.

For the position I considered `indexOf(contentData)` on the filtered list. That depends on whatever `equals` the model class has, which may be identity or may compare fields. Two equal stories in the slider could then resolve to the wrong one. Instead I count how many reader-type, non-null items come before the tapped pager position. That is exactly the tapped item's index in the filtered list, because the filter keeps list order and the tapped item is itself a reader type. It also cannot be fooled by duplicates. The count loop also stops at the list's size, so it stays safe even if the list were shorter than the position.

I keep the filtering and the counting as two private helpers next to `setFirstNodeFromSource`. This keeps the click listener readable. Both are computed at click time rather than when the page is built. The original code also reads `mHighImpactDataList.get(position)` at click time, so this keeps the same view of the data. The filtered list is a fresh `ArrayList`, which suits `putParcelableArrayListExtra` just as the original list did.

Edge cases follow from this. A slider made only of reader-type items gives a filtered list equal to the original, and the position is unchanged. So the common case of an all-article slider behaves exactly as before. Null items are skipped in both helpers, so the reader can no longer receive a null element. Items with empty or unknown types are skipped as well. Tapping such an item already ends in the retry message, so it never opens the reader anyway.

Nothing else in the click handler changes. The analytics call still runs first, and the video branch keeps its YouTube-only rule. Photo galleries still open by node id, and the retry toasts stay where they are. The constructor and `setFirstNodeFromSource` keep their signatures, so the view holder's construction and setter call work as before. I will update the comment above the reader branch, which describes passing the whole list. I will also add a line to the class header stating what the reader receives.

A test should build a slider list that mixes article, video, gallery, breaking and null entries. It should simulate a tap on a breaking page and assert the intent's `contentType` list holds only the article and breaking nodes in order. The `position` extra should equal the tapped node's index in that list, and `content_id` should be the tapped node's id. A second case with an all-article list should check that the list size and position are unchanged.

@@ -5,7 +5,9 @@
  * isViewFromObject matches that key by identity, and destroyItem removes it. Tapping a page
  * records an analytics view through the hosting BaseActivity and then opens a screen chosen by the
  * item's type: article, breaking and live-blog items go to ConsumptionActivity, YouTube videos to
- * VideoConsumptionTypeYoutubeActivity, and photo galleries to PhotoConsumtionActivity.
+ * VideoConsumptionTypeYoutubeActivity, and photo galleries to PhotoConsumtionActivity. The reader
+ * is handed only the article, breaking and live-blog items of the list, in list order, together
+ * with the tapped story's index among them.
  */
 package com.norrovia.pv.adapter;
 
@@ -64,6 +66,16 @@
         // instantiateItem returns the page view as its key, so matching here is plain reference
         // equality.
         return view == ((View) object);
+    }
+
+    /**
+     * True for the types that open the reader: article, breaking and live blog, ignoring case.
+     */
+    private static boolean isReaderType(String type) {
+        return !TextUtils.isEmpty(type)
+                && (type.equalsIgnoreCase("ARTICLE")
+                || type.equalsIgnoreCase("BREAKING")
+                || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()));
     }
 
     @Override
@@ -145,17 +157,16 @@
                     // when the click ends in the retry message.
                     String contentType = contentData.getType();
                     if (!TextUtils.isEmpty(contentType)) {
-                        // Article, breaking and live-blog items open the reader with the whole
-                        // high-impact list and this page's position, so the reader can move
-                        // through the same stories. The node id is passed as well.
-                        if (contentType.equalsIgnoreCase("ARTICLE")
-                                || contentType.equalsIgnoreCase("BREAKING")
-                                || contentData.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+                        // Article, breaking and live-blog items open the reader with only the
+                        // reader-type stories of the high-impact list and this item's index among
+                        // them, so swiping in the reader never reaches a video, gallery or empty
+                        // entry. The node id is passed as well.
+                        if (isReaderType(contentType)) {
 
                             Intent intent = new Intent(mContext, ConsumptionActivity.class);
                             intent.putExtra("consumtion_title", mViewName);
-                            intent.putExtra("position", position);
-                            intent.putParcelableArrayListExtra("contentType", mHighImpactDataList);
+                            intent.putExtra("position", readerPositionOf(position));
+                            intent.putParcelableArrayListExtra("contentType", collectReaderItems());
                             intent.putExtra("content_id", mHighImpactDataList.get(position).getNid());
                             mContext.startActivity(intent);
 
@@ -219,5 +230,34 @@
         this.firstItemOfSource=firstItemOfSource;
     }
 
+    /**
+     * Returns the items of the high-impact list that the reader can show, in list order. Null
+     * entries and items of any other type are left out.
+     */
+    private ArrayList<HomePageNodeData> collectReaderItems() {
+        ArrayList<HomePageNodeData> readerItems = new ArrayList<>();
+        for (HomePageNodeData node : mHighImpactDataList) {
+            if (node != null && isReaderType(node.getType())) {
+                readerItems.add(node);
+            }
+        }
+        return readerItems;
+    }
+
+    /**
+     * Returns the index the item at the given pager position has among the reader items, which is
+     * the number of reader items before it in the high-impact list.
+     */
+    private int readerPositionOf(int position) {
+        int readerPosition = 0;
+        for (int i = 0; i < position && i < mHighImpactDataList.size(); i++) {
+            HomePageNodeData node = mHighImpactDataList.get(i);
+            if (node != null && isReaderType(node.getType())) {
+                readerPosition++;
+            }
+        }
+        return readerPosition;
+    }
+
 
 }
